The planner's tab setup is fragile. An empty list of tab codes crashes the screen. A configuration like "Foo|Itin" puts the itinerary on the only page but never shows the add-meeting button. The codes are also read differently in two places: tab building is exact and case-sensitive, so "ITIN" builds an exhibitor-only screen, while the subtitle logic ignores case and shows the itinerary title. "Exh|Exh" gives two identical pages.

Tab codes should be read one consistent way, whatever the device locale. Repeats should collapse. An empty result should leave a clean, tab-less screen. The FAB and the last-page analytics should follow the page actually shown first.

Today setupTabs walks the codes it gets from the presenter and switches on each one exactly as written. Only "Exh" and "Itin" produce pages, so any difference in case or any stray blank turns a code into an unknown one that adds nothing. setToolbarSubtitle, a few methods further down, lowercases the code before comparing it with "itin". The same setting can therefore give an itinerary subtitle over a screen that has no itinerary page at all. With "ITIN|Exh" the pager holds a single exhibitor page, but the subtitle for "ITIN" is the itinerary title.

The handling of the first page has its own problem. After the loop, setupTabs shows the FAB for the first page by testing the raw code, tabs[0].equals("Itin"). This fails in two ways. If the array is empty, tabs[0] throws ArrayIndexOutOfBoundsException and onCreate dies inside presenter.attach. If the first code is one the switch ignores, the test looks at the wrong thing. With "Foo|Itin" the adapter holds exactly one page, the itinerary. tabs[0] is "Foo", so no FAB is posted. onPageSelected never fires for page 0, so the add-meeting button never appears on the one page where it belongs. The page listener already avoids this by testing adapter.getItem(position) instanceof ItineraryFragment, and its comment says so. Only the first-page path still looks at codes.

The first page also never records a last page. setLastPage is called only from onPageSelected, so a user who opens the planner and stays on the first tab leaves the previous screen's value in AnalyticsTracker.

I want one rule for reading a code. It should drop surrounding blanks and fold case, and both setupTabs and setToolbarSubtitle should use it. The folding should use Locale.ROOT rather than the default locale, because the bare toLowerCase() in setToolbarSubtitle turns "ITIN" into a dotless-i string on a Turkish-locale device. That string would never equal "itin". A small static helper holds the rule, and the switch cases become "exh" and "itin". Every code that matched before, the exact "Exh" and "Itin", still matches and still gives the same fragment and the same title strings, 6195 and 6196. The new inputs that now count are variants like "ITIN" or " Exh".

I also considered keeping setupTabs exact and making setToolbarSubtitle exact instead. That would make the subtitle strict, and it would still leave a configuration that differs only in case producing no pages. The subtitle's lenient reading is already the documented behaviour in its comment, so the tab builder should follow it rather than the other way round.

Repeated codes get collapsed with a HashSet of the normalised codes already seen. The loop skips a code when add returns false, so "Exh|exh" gives one exhibitor page instead of two copies of the same fragment type. Order is still decided by first appearance, so "Itin|Exh" still puts the itinerary first. Unknown codes land in the set as well. That is harmless, since they add no page either way.

For the first page I move the FAB and analytics decision out of the anonymous listener into one method that takes the fragment on the page. Both onPageSelected and the first-page path call it with adapter.getItem(...). The type test then decides in both places. For an itinerary it posts onLoginStarted and records "MyItinerary". Otherwise it records "MyExhibitors" and posts a FAB hide. The old showBar and hideBar inside the listener did exactly what onLoginStarted does plus a plain getFab().hide(), so I keep onLoginStarted as the show path and add a small hideFab for the other side. The first-page call uses adapter.getItem(0), because the adapter is brand new when setupTabs runs and the pager starts at item 0.

When the adapter ends up empty, from an empty array or from codes that are all unknown, there is nothing to page through. The pager still gets its empty adapter and the tab bar is still wired, as today. Then hideTabs is called and a FAB hide is posted, and the method returns before any first-page handling. This replaces the crash for an empty array and an empty tab strip for "Foo|Bar". I keep the listener registration, setAdapter and setupWithViewPager in their present order, so nothing about how the pager and tab bar are linked moves.

The first-page path now posts a hide when the first page is the exhibitor list, where it previously did nothing. The FAB is probably hidden by default on this screen, so this should only make the state explicit. It is still worth confirming on a device that no flicker appears. The "MyExhibitors" or "MyItinerary" record for the first page is new and is the one change analytics will notice. After a rotation, the pager probably restores its own position and fires onPageSelected, which then corrects the record if the user had moved off page 0.

Some examples. With ["Foo", "Itin"] the current lines give one itinerary page and no FAB. The new lines give the same single page, post onLoginStarted and record "MyItinerary". With [] the current lines throw at tabs[0]. The new lines leave an empty pager with the tab bar gone. With ["ITIN", "Exh"] the current lines give one exhibitor page under an itinerary subtitle. The new lines give itinerary then exhibitor pages, with the FAB shown for the first page. With ["Exh", "Exh"] the current lines give two exhibitor pages. The new lines give one.

setToolbarSubtitle keeps its shape: the itinerary title when the normalised code is "itin", the exhibitor title for everything else. Its comment describes lowercasing, so it has to change to say that the code is read the same way setupTabs reads it. " Itin " now picks the itinerary title where it used to get the exhibitor one.

Several comments become false and need mending. The setupTabs javadoc says codes match case-sensitively. The class header says only page changes toggle the FAB. The TabsPagerAdapter javadoc ties the page count to the number of recognised codes, which must now say distinct recognised codes. The note above the removed tabs[0] test goes away with it. The note about testing the fragment type moves onto the new method, where it now also explains why unknown leading codes do not matter.

Imports need HashSet, Set and Locale from java.util, placed in the existing alphabetical run with ArrayList and List. Nothing outside the class has to change. The presenter still calls setupTabs, hideTabs and setToolbarSubtitle with the same signatures. The deep-link entry point only sets the activity class. The test helper that reads rows from a given page keeps working for every configuration that already produced pages.

Tests should pin down several cases. An empty array must not throw and must leave the tab bar GONE. "Foo|Itin" must yield one page and a shown FAB. "ITIN|Exh" must yield two pages with the itinerary first. "Exh|exh" must yield one page. setToolbarSubtitle("ITIN") must give the itinerary title under a Turkish default locale. The first page's last-page record should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen that shows exhibitor and itinerary fragments as ViewPager tabs chosen by a
  * PlannerPresenter. onCreate adds a tab bar and a pager to the inherited layouts, then attaches
- * the presenter, which immediately calls back setupTabs. Page changes toggle the FAB and record
- * the last page. A FAB press gets a draft appointment from the presenter, which is then opened
+ * the presenter, which immediately calls back setupTabs. The first page shown and every later page
+ * change toggle the FAB and record the last page. A FAB press gets a draft appointment from the
+ * presenter, which is then opened
  * through openAppointment.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner;
@@ -31,7 +32,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlannerListActivity extends AbsDrawerActivity implements PlannerContract.PlannerView {
 
@@ -62,55 +66,69 @@
   }
 
   /**
-   * Maps each setting code to a tab, matched case-sensitively: "Exh" adds the exhibitor list and
-   * "Itin" the itinerary. Unknown codes add nothing, so "Itin|Exh" puts the itinerary first and
-   * "Exh|Foo" gives a single page.
+   * Maps each setting code to a tab, matched without regard to case or surrounding blanks, just as
+   * setToolbarSubtitle reads them: "Exh" adds the exhibitor list and "Itin" the itinerary. Unknown
+   * codes add nothing and a repeated code adds nothing more, so "Itin|Exh" puts the itinerary
+   * first, "Exh|Foo" gives a single page and "Exh|exh" gives one exhibitor page. When no code is
+   * recognised, an empty array included, the tab bar and the FAB are hidden.
    */
   @Override public void setupTabs(String[] tabs) {
     final TabsPagerAdapter adapter = new TabsPagerAdapter(this.getSupportFragmentManager());
+    // Codes already seen, so that a repeated code does not add a second copy of its page.
+    final Set<String> seen = new HashSet<>();
     for (int i = 0; i < tabs.length; i++) {
-      final String tab = tabs[i];
+      final String tab = normaliseTabCode(tabs[i]);
+      if (!seen.add(tab)) continue;
       switch (tab) {
-        case "Exh":
+        case "exh":
           adapter.addFragment(MyExhibitorsFragment.newInstance(getEventId()), getLocalizedString(6195));
           break;
-        case "Itin":
+        case "itin":
           adapter.addFragment(ItineraryFragment.newInstance(getEventId()), getLocalizedString(6196));
           break;
         default:
           break;
       }
     }
-    // The listener below acts only when a page is selected, so an itinerary first page gets its
-    // FAB shown here, posted to run after this method returns.
-    if (tabs[0].equals("Itin")) getFab().post(this::onLoginStarted);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // Tests the fragment type rather than the code, so the FAB follows the itinerary page
-        // whatever order the tabs were added in.
-        if (adapter.getItem(position) instanceof ItineraryFragment) {
-          getFab().post(this::showBar);
-          AnalyticsTracker.getInstance(PlannerListActivity.this).setLastPage("MyItinerary");
-        } else {
-          AnalyticsTracker.getInstance(PlannerListActivity.this).setLastPage("MyExhibitors");
-          getFab().post(this::hideBar);
-        }
-      }
-      void showBar() {
-        getFab().show();
-        fixFabZOrder();
-      }
-      void hideBar() {
-        getFab().hide();
+        onPlannerPageShown(adapter.getItem(position));
       }
     });
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
+    if (adapter.getCount() == 0) {
+      // No recognised code: nothing to page through, so neither the tab bar nor the FAB shows.
+      hideTabs();
+      getFab().post(this::hideFab);
+      return;
+    }
+    // The listener acts only when a page is selected, so the first page is handled here.
+    onPlannerPageShown(adapter.getItem(0));
+  }
+
+  /**
+   * Tests the fragment type rather than the setting code, so the FAB follows the itinerary page
+   * whatever order the tabs were added in and whatever unknown codes came before it. The FAB
+   * changes are posted to run after the caller returns.
+   */
+  void onPlannerPageShown(Fragment page) {
+    if (page instanceof ItineraryFragment) {
+      getFab().post(this::onLoginStarted);
+      AnalyticsTracker.getInstance(this).setLastPage("MyItinerary");
+    } else {
+      AnalyticsTracker.getInstance(this).setLastPage("MyExhibitors");
+      getFab().post(this::hideFab);
+    }
   }
 
   void onLoginStarted() {
     getFab().show();
     fixFabZOrder();
+  }
+
+  void hideFab() {
+    getFab().hide();
   }
 
   /**
@@ -131,9 +149,17 @@
   }
 
   @Override public void setToolbarSubtitle(String tab) {
-    // Lowercasing means "Itin" and "ITIN" both pick the itinerary title; every other code, unknown
-    // ones included, gets the exhibitor title.
-    parentToolbar.setSubtitle(tab.toLowerCase().equals("itin") ? getLocalizedString(6196) : getLocalizedString(6195));
+    // Reading the code as setupTabs does means "Itin", "ITIN" and " itin " all pick the itinerary
+    // title; every other code, unknown ones included, gets the exhibitor title.
+    parentToolbar.setSubtitle("itin".equals(normaliseTabCode(tab)) ? getLocalizedString(6196) : getLocalizedString(6195));
+  }
+
+  /**
+   * Reads a setting code for matching: surrounding blanks are dropped and the case is folded with
+   * a fixed locale, so the same code gives the same result on every device.
+   */
+  static String normaliseTabCode(String code) {
+    return code.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -159,7 +185,8 @@
 
   /**
    * Keeps fragments and titles in parallel lists that addFragment fills in pairs, so position i
-   * yields the matching page and title, and the page count equals the number of recognised codes.
+   * yields the matching page and title, and the page count equals the number of distinct
+   * recognised codes.
    */
   private static class TabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
